The JieLi file-list tests check too little of the write-back path. The write-back test only confirms that the name of a single entry survives. If the written JSON lost the path, the time, the file type or the camera tag, or reordered entries, nothing would fail. Nothing shows that a second parse replaces the stored list rather than adding to it. The clock check never covers a two-digit month or an evening hour. The tests should pin down a full, field-by-field round trip of the two-entry list, list replacement between parses, and the end-of-year clock text.

The tests drive the manager through its singleton. parseJSonData reads text and reports one boolean per call. getInfoList returns the parsed FileInfo beans, and convertJson turns a list back into JSON. The weakest part is finishedVideoListIsWrittenBackInListForm. It builds one bean from an entry with f "a/1.MOV", t "20240105083015" and fType 1, writes it back, releases and parses again. Besides the callback's assertion that the re-parse reports true, its only check is that the name comes back as "1.MOV". Because the name is derived from the path after its last slash, the check really shows only that some path ending in 1.MOV survived.

Under the present lines, suppose convertJson wrote the path but dropped t or fType. The re-parse would still report true and the name would still be "1.MOV", so the test would pass. The list the app writes back is presumably read again by the same code, so a lost creation time or type would be a real fault that no test catches. Under the new lines the same fixture must come back with path "a/1.MOV", create time "20240105083015" and type 1. I also check that parseFileInfo gave a non-null bean before adding it, so a bad fixture fails at its source rather than inside convertJson. That needs assertNotNull among the static imports.

A single entry does not cover order, and it does not cover the camera type. In LIST, only the second entry carries c. So I add a round-trip test that parses LIST, writes the result back, releases, parses again and compares the two lists pairwise. It compares name, path, create time, type and camera type.

I compare the re-read list against the first read, not against fixed strings. This way the test pins down only what matters for write-back: whatever was read must come back the same, in the same position. The first entry has no c, and I do not know whether its camera type reads as null or as some default. Comparing before with after avoids guessing. Whatever the first read gives, the second must give too, so a missing c must not turn into an invented one on the way out.

There is one trap in that test. release probably clears the manager's state, and getInfoList may hand out the manager's own list rather than a copy. If I kept that reference and released, the "before" side might be emptied under me, and the loop would compare nothing. So I copy the list into a new ArrayList before convertJson and release, and I assert equal sizes before the loop. An empty second read against two entries then fails on the size.

The header says the manager keeps the last parsed list between calls, but no test shows what a second parse does to it. Appending would be a plausible bug. The app could re-fetch the list and show every file twice. So I add a test that parses LIST and then, without release, parses a one-entry list for 20240106070000.MOV. Both calls must report true, and getInfoList must then hold exactly one entry with that name. I expect the manager probably already replaces its list. If it does, this test passes and guards that behaviour. If it appends, the test shows it.

I also sharpen fileListIsReadIntoFileInfos, since it checks the second entry only for type and camera type. I add the first entry's type, 1, which the fType-becomes-type rule gives. I add the second entry's name "20240105090000.MOV", its path and its create time "20240105090000". These all follow from LIST and the name rule the test already states, so they add coverage without assuming anything new about the parser.

For the clock text, the existing test uses 5 January at 08:30:15. That shows zero padding, but it cannot tell a 24-hour pattern from a 12-hour one, and it never reaches a two-digit month. I add a second case at 31 December 2024, 23:59:59, which must print "2024-12-31 23:59:59". With a 12-hour hour field the text would read 11 instead of 23. With a month field that was still zero-based, December would print as 11. Either way the new case fails. I keep it as a separate test so that a failure names the case.

I considered folding the round trip into the existing write-back test by making it parse LIST. That would lose the simple fixture built through parseFileInfo, which is the path the app presumably takes when it assembles a list of finished videos itself. Both sources of beans deserve a test, so the existing test stays and gets stronger, and the new one sits beside it.

Every new test relies on the @After release to leave the singleton clean. The round-trip test also calls release itself before re-reading, as the write-back test does. The replacement test deliberately does not release between its two parses, because that absence is what it tests. A comment there says so, so that nobody adds a release later and makes the test meaningless. The file header must change to match: it says only the write-back test calls release itself, and it mentions one clock test. I reword it to cover the round trip, the replacement check and the two clock cases.

No check is loosened or removed. Each existing assertion stays as it is, and the new assertions only narrow what passes. The calls are the ones the file already makes: parseJSonData with a boolean callback, getInfoList, release, parseFileInfo, convertJson, the FileInfo getters and formatYMD_HMS. The only new import is assertNotNull, from the same JUnit Assert class as the others.

@@ -1,13 +1,15 @@
 /*
  * Checks how the SDK's JSON manager, held as a singleton, reads a camera's file list into FileInfo
  * beans, reports text that is no file list through a boolean callback, and writes a list back as
- * JSON it can read again; one more test checks the clock text. The manager keeps the last parsed
- * list between calls, so release runs after each test, and the write-back test also calls it
- * before reading its own output.
+ * JSON it can read again with every field and the order kept; one test checks that a later parse
+ * replaces the earlier list, and two more check the clock text. The manager keeps the last parsed
+ * list between calls, so release runs after each test, and the write-back tests also call it
+ * before reading their own output.
  */
 package com.ld.dashcam.library.bean.jl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,10 @@
         assertEquals("20240105083015", files.get(0).getCreateTime());
         assertEquals(2, files.get(1).getType());
         assertEquals("1", files.get(1).getCameraType());
+        assertEquals(1, files.get(0).getType());
+        assertEquals("20240105090000.MOV", files.get(1).getName());
+        assertEquals("storage/sd1/C/DCIM/2/20240105090000.MOV", files.get(1).getPath());
+        assertEquals("20240105090000", files.get(1).getCreateTime());
     }
 
     @Test
@@ -75,9 +81,26 @@
     }
 
     @Test
+    public void laterParseReplacesEarlierList() {
+        List<Boolean> results = new ArrayList<>();
+        JSonManager.getInstance().parseJSonData(LIST, results::add);
+        // No release in between: the second list takes the place of the first, it is not appended.
+        JSonManager.getInstance().parseJSonData("{\"file_list\":["
+                + "{\"f\":\"storage/sd1/C/DCIM/1/20240106070000.MOV\",\"t\":\"20240106070000\",\"fType\":1}]}",
+                results::add);
+
+        assertEquals(List.of(true, true), results);
+        List<FileInfo> files = JSonManager.getInstance().getInfoList();
+        assertEquals(1, files.size());
+        assertEquals("20240106070000.MOV", files.get(0).getName());
+    }
+
+    @Test
     public void finishedVideoListIsWrittenBackInListForm() {
         List<FileInfo> list = new ArrayList<>();
-        list.add(JSonManager.parseFileInfo("{\"f\":\"a/1.MOV\",\"t\":\"20240105083015\",\"fType\":1}"));
+        FileInfo info = JSonManager.parseFileInfo("{\"f\":\"a/1.MOV\",\"t\":\"20240105083015\",\"fType\":1}");
+        assertNotNull(info);
+        list.add(info);
 
         String json = JSonManager.convertJson(list);
         JSonManager.getInstance().release();
@@ -85,7 +108,34 @@
         // as a list.
         JSonManager.getInstance().parseJSonData(json, ok -> assertTrue(ok));
 
-        assertEquals("1.MOV", JSonManager.getInstance().getInfoList().get(0).getName());
+        assertEquals(1, JSonManager.getInstance().getInfoList().size());
+        FileInfo back = JSonManager.getInstance().getInfoList().get(0);
+        assertEquals("1.MOV", back.getName());
+        assertEquals("a/1.MOV", back.getPath());
+        assertEquals("20240105083015", back.getCreateTime());
+        assertEquals(1, back.getType());
+    }
+
+    @Test
+    public void parsedListSurvivesWriteBackWithFieldsAndOrder() {
+        JSonManager.getInstance().parseJSonData(LIST, ok -> assertTrue(ok));
+        // A copy, so that release cannot empty the list the comparison reads from.
+        List<FileInfo> before = new ArrayList<>(JSonManager.getInstance().getInfoList());
+
+        String json = JSonManager.convertJson(before);
+        JSonManager.getInstance().release();
+        JSonManager.getInstance().parseJSonData(json, ok -> assertTrue(ok));
+
+        List<FileInfo> after = JSonManager.getInstance().getInfoList();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getName(), after.get(i).getName());
+            assertEquals(before.get(i).getPath(), after.get(i).getPath());
+            assertEquals(before.get(i).getCreateTime(), after.get(i).getCreateTime());
+            assertEquals(before.get(i).getType(), after.get(i).getType());
+            // Compared as read, so an entry without c must come back without it too.
+            assertEquals(before.get(i).getCameraType(), after.get(i).getCameraType());
+        }
     }
 
     @Test
@@ -96,4 +146,13 @@
 
         assertEquals("2024-01-05 08:30:15", TimeFormate.formatYMD_HMS(c.getTime()));
     }
+
+    @Test
+    public void clockSyncTextShowsLastSecondOfYearInTwentyFourHours() {
+        Calendar c = Calendar.getInstance();
+        // DECEMBER prints as 12 and the evening hour as 23, not 11.
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+
+        assertEquals("2024-12-31 23:59:59", TimeFormate.formatYMD_HMS(c.getTime()));
+    }
 }
